When a request on the assign screen fails, the screen only dismisses the progress dialog and says nothing. If the department list fails to load, the user is stuck on "请选择执行部门" with no way to reload short of leaving. If a department's candidates fail to load, tapping assign still sends a department-only assignment, which may skip a person the department needs. If the assignment itself fails, nothing is shown at all.

Each failure should be reported. The assign button should retry whichever load failed. A failed assignment should keep the screen and the current choices so the user can try again.

Today httpCallBackListenerError does exactly one thing, hideDialog(), and its comment says so: lists, selections and visibility stay as they were. That is fine for a reply that never mattered, but every request this screen makes matters. The department list is the only way to pick a department. The candidate reply decides whether a person is required. The assign request is the whole point of the screen. A silent failure in any of them leaves the user confused or, worse, lets a wrong assignment go through.

Take the department list first. onCreate calls queryCheckUserInstanceDepartment, and only the MSG_CHECK_DEPARTMENT success branch fills departmentDataList and attaches it to partSpinner. If that request fails, departmentDataList stays empty and partSpinner has nothing attached. selectDepartment stays null, so every tap on assign hits the first check in onClick and toasts "请选择执行部门". There is no way to choose one, because there is nothing to choose, and nothing ever asks again. The user has to back out and reopen the screen.

The candidate request is subtler. Picking a real department calls queryCheckUserUser, which resets hasUser to false and sends the request. The listener then runs clearUserSpinner, which empties userInfoList, hides userSpinner and clears selectUserInfo. If the reply then fails, that state stands: hasUser is false and the list is empty. In onClick, the condition hasUser && selectUserInfo == null && userInfoList.size() > 1 is false, so doCheckAssignPut goes out with -1 as the user id. The department might have reported TYPE_USER had the reply arrived. So a network hiccup silently turns into an assignment to the department alone. That is a real correctness gap, not just a missing message.

The assign failure is the simplest case. MSG_CHECK_ASSIGN_PUT only has a success branch, which shows the server message, sets RESULT_OK and finishes. On failure the dialog disappears and the screen looks exactly as before. The user cannot tell whether the tap did anything.

I want the failure handler to branch by request code, just as the success handler does. That keeps each outcome next to the state it affects.

For MSG_CHECK_DEPARTMENT I record that the department load failed. I reset departmentDataList to just the "请选择执行部门" placeholder and attach it, so the spinner shows the same placeholder it would show after an empty reply. I clear selectDepartment and the user spinner, and toast that the load failed and that tapping assign retries. Attaching the placeholder-only list keeps the index-0 rule that the spinner listeners depend on. If attaching fires onItemSelected with position 0, the listener sets selectDepartment to null and calls clearUserSpinner, which matches what I set directly.

For the candidate replies I treat both MSG_GET_SITE_CHECK_USER_WITH_SELECTED and MSG_CHECK_USERINSTANCE_DEPARTMENT as candidate loads. The success handler carries a branch for each, and I do not want to guess which one the request in queryCheckUserUser actually reports. Here I record that the candidates failed, force hasUser false, clear the user spinner, and toast. The chosen department stays chosen, because the user picked it and it is still valid.

For MSG_CHECK_ASSIGN_PUT I show a message and do nothing else. The screen stays, selectDepartment and selectUserInfo stay, and no result is set, so tapping again resends the same assignment. The error object is probably a RetData, like the success objects. If it is and its getMsg is non-blank, I show the server's text. Otherwise I fall back to "指派失败，请重试". I put that choice in a small private helper so the handler stays readable. The instanceof check matters because nothing guarantees the failure object's type, and a blind cast like the success branches use would crash on a transport error.

For the retry I considered a separate reload control, or retrying automatically inside the error handler. The layout would need a new view for the first, and the second could loop forever against a server that is down. The assign button is already the one action on the screen. It already answers "you can't assign yet" with a toast. Making it say "let me load what's missing first" fits how the screen works.

So onClick checks the department failure flag before anything else and, if set, calls queryCheckUserInstanceDepartment and returns. It checks the candidate flag after the selectDepartment null check, which guarantees queryCheckUserUser has a department to read, and re-queries instead of assigning. Each query clears its own flag as it starts. A repeated failure sets the flag again, and a success leaves it clear with the spinners filled by the existing branches.

The flags record failure rather than success, which matters for timing. Before the first department reply arrives, neither flag is set, and onClick behaves exactly as it does today. The progress dialog is probably modal anyway. Picking another department, or returning to one, runs queryCheckUserUser and so clears a stale candidate failure. Choosing the placeholder leaves selectDepartment null, and that check comes before the candidate check, so a leftover flag cannot trigger a query with no department.

Two walk-throughs. Suppose the department request fails on opening. Today the user sees an empty department spinner, and every tap toasts "请选择执行部门". With the new lines the user sees the placeholder and "执行部门加载失败，请点击指派重试". The next tap sends getCheckDepartment again, and on success the spinner fills as usual. Now suppose the user picks the department at index 2 and its candidate request fails. Today a tap on assign sends doCheckAssignPut with that department's id and -1. With the new lines the tap sends getCheckUserInstanceDepartment for that department again, and no assignment goes out until the candidates are known.

Tests should pin down that a failed department load followed by a tap issues a department request and no assign request. A failed candidate load followed by a tap must issue a candidate request for the selected department, never doCheckAssignPut with -1. A failed assign must not finish the activity and must not set a result. It must show the RetData message when one is present and the fallback text when the object is something else. Finally, switching departments after a candidate failure must clear the block. I also correct the file header and the error handler's comment, which would otherwise claim that failures leave everything untouched.

@@ -5,7 +5,10 @@
  * candidates. Each HTTP reply arrives in httpCallBackListener, keyed by request code. The reply
  * handlers and the spinner listeners share departmentDataList, userInfoList, selectDepartment,
  * selectUserInfo and hasUser, which onClick reads to build the assign request. A progress dialog
- * is shown before each request and hidden in each reply path, including errors.
+ * is shown before each request and hidden in each reply path, including errors. A failed
+ * department or candidate load is reported, and the next tap on the assign button loads it again
+ * instead of assigning; a failed assignment is reported and keeps the screen open with the choices
+ * as they were.
  */
 package cn.melrolin.tfblue.ui.urban;
 
@@ -183,6 +186,8 @@
     private void queryCheckUserInstanceDepartment(){
         // Guard against a null intentData; onCreate only calls this after setting it.
         if(intentData != null){
+            // A new attempt; only a failed reply to it sets the flag again.
+            departmentLoadFailed = false;
             DialogUtils.showProgressDialog(activity);
             HttpQueryUtils.share().queryDustCheck.getCheckDepartment(intentData.getArea_id(), intentData.getDepartment_id(), intentData.getId(), this);
         }
@@ -193,11 +198,22 @@
      * must be chosen.
      */
     private boolean hasUser = false;
+    /**
+     * Set when the department list request fails; onClick then loads the list again instead of
+     * assigning.
+     */
+    private boolean departmentLoadFailed = false;
+    /**
+     * Set when the candidate request for selectDepartment fails; onClick then asks again instead of
+     * assigning, so a department that needs a person is not assigned without one.
+     */
+    private boolean candidateLoadFailed = false;
     // 用于获取执行人员 或者发布任务的
     private void queryCheckUserUser(){
         // Reset before each request, so a reply to this request that is not TYPE_USER leaves the
-        // field false.
+        // field false, and an earlier candidate failure no longer blocks assigning.
         hasUser = false;
+        candidateLoadFailed = false;
         if(intentData != null){
             DialogUtils.showProgressDialog(activity);
             HttpQueryUtils.share().queryDustCheck.getCheckUserInstanceDepartment(
@@ -292,16 +308,63 @@
 
     @Override
     public void httpCallBackListenerError(int requestCode, int retCode, Object object) {
-        // Only the dialog is dismissed; lists, selections and visibility stay as they were.
+        if(requestCode == PlatformDefine.MSG_CHECK_DEPARTMENT){
+            // The department list could not be loaded. Keep only the placeholder so the index-0
+            // rule still holds and nothing stale can be chosen; the next tap on the assign button
+            // loads the list again.
+            departmentLoadFailed = true;
+            departmentDataList.clear();
+            departmentDataList.add(new DepartmentData("请选择执行部门"));
+            partSpinner.getSpinnerView().attachDataSource(departmentDataList);
+            selectDepartment = null;
+            clearUserSpinner();
+            ToastUtils.showOnceLong(activity, "执行部门加载失败，请点击指派重试");
+        } else if(requestCode == PlatformDefine.MSG_GET_SITE_CHECK_USER_WITH_SELECTED
+                || requestCode == PlatformDefine.MSG_CHECK_USERINSTANCE_DEPARTMENT){
+            // Whether the chosen department needs a person is unknown, so assigning waits until
+            // the candidates load. The department stays chosen and the next tap asks again.
+            candidateLoadFailed = true;
+            hasUser = false;
+            clearUserSpinner();
+            ToastUtils.showOnceLong(activity, "执行人员加载失败，请点击指派重试");
+        } else if(requestCode == PlatformDefine.MSG_CHECK_ASSIGN_PUT){
+            // Nothing was assigned: report it and stay on the screen with the choices kept, so the
+            // same assignment can be sent again.
+            ToastUtils.showOnceLong(activity, assignErrorText(object));
+        }
         hideDialog();
+    }
+
+    /**
+     * The server's message when the failure carries a RetData with one, otherwise a generic text.
+     */
+    private String assignErrorText(Object object){
+        if(object instanceof RetData){
+            String msg = ((RetData) object).getMsg();
+            if(msg != null && msg.trim().length() > 0){
+                return msg;
+            }
+        }
+        return "指派失败，请重试";
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.assignBtn){
+            // After a failed department load there is nothing to choose from; load it again first.
+            if(departmentLoadFailed){
+                queryCheckUserInstanceDepartment();
+                return;
+            }
             // A department is always required; position 0 of partSpinner leaves it null.
             if(selectDepartment == null){
                 ToastUtils.showOnceLong(activity, "请选择执行部门");
+                return;
+            }
+            // The candidates of the chosen department failed to load, so it is unknown whether a
+            // person is required; ask again rather than assign to the department alone.
+            if(candidateLoadFailed){
+                queryCheckUserUser();
                 return;
             }
             // A user is required only when the last reply was TYPE_USER and the list holds users
